When a view-tree helper in the test base finds nothing, a test dies with an unexplained NullPointerException. A book missing from the grid, a field name that no class declares, and a cell without a long-clickable cover all end this way, and the failure does not say what was searched for or what the screen held. Failures should name what was expected and include a readable printout of the views that were there. Tests also need a way to wait for a text that fails clearly if the text never shows. The existing waits and searches must keep behaving as they do now.

The base class gives every app test its search helpers. findAll walks a view tree depth-first, find takes the first match of a type, and findText takes the first TextView whose whole text equals a string. They all report "nothing" the same way: an empty list or null. That is reasonable for a search, and tests such as the one that asserts "2012 Winter" is absent depend on findText returning null. It stops being reasonable when the null goes straight into the next call.

cover is the clearest case. It calls findText on the decor view and then immediately calls getParent on the result. If the title is not in the grid, because the catalogue loaded differently, the name has a typo, or the grid is still empty, the test fails with a bare NullPointerException inside cover. If the cell exists but holds no long-clickable image, cover returns null and the caller's performLongClick throws the same kind of exception one frame later. In neither case does the failure tell anyone what was on screen.

field has a related problem that its own comment admits. It climbs the superclasses looking for a declared field, and once it passes Object, getSuperclass returns null and the next getDeclaredField throws NullPointerException. A test that reaches into IndexActivity for "settingLayer" or "categoryLayer" after someone renames that field gets a failure that names neither the field nor the class.

I want two things. The failures that can happen should say what was expected, and tests that look for views should be able to see the tree they were searching. The tree printout is what makes the messages useful. A message like "no text X" helps a little, but seeing that the grid contains "2012 Spring" and "2011 Summer" with no "2012 Autumn" usually explains the failure immediately.

So the main piece is a describe helper that prints the tree under a view, one view per line, indented two spaces per depth. Each line shows the class's simple name (or the full name for anonymous classes, whose simple name is empty), the id's resource entry name if the view has one, the quoted text for TextViews, whether the view is gone or invisible, and whether it is long-clickable. I include that last flag because cover picks images by it, and a cover that lost its long-click listener would otherwise look like any other image in the printout. Looking up the id name can fail for ids assigned by number, so a small idName helper catches Resources.NotFoundException and falls back to the number. That is the reason for the one new import. Views with NO_ID get no id part at all.

Next come the strict variants. requireText behaves like findText but throws an AssertionError that quotes the text and includes the printout of the searched tree. require does the same for find with a type. I am adding these next to findText and find and not changing those two methods, because their null results are part of what callers rely on: an assertNull on findText has to keep passing, and code that treats a missing ListView as a valid outcome has to keep working. The strict versions are opt-in, and I use AssertionError so that JUnit reports them as ordinary test failures.

cover then uses requireText for the title. When no image in the cell is long-clickable, it throws an AssertionError naming the book, with the printout of only that cell, because that is the subtree it searched. This changes what callers see: a null return and a later NPE become an immediate assertion failure. No caller could have used the null, though. Every use I know of calls performLongClick on the result right away, so no test that passes today is affected, and the task asks for exactly this difference. The javadoc and inline comment of cover get a sentence about the failure.

Take cover(activity, "2013 Autumn") on a grid that holds only the 2011 and 2012 issues. Today findText returns null and the call to getParent throws NullPointerException with no message. With the change, the AssertionError reads no text "2013 Autumn" under, then the decor view's class name, a colon, and the indented tree. The grid's TextViews appear in that tree with their titles in quotes, so the missing book and the books that are present can both be read from the report.

For field, I make the loop run while type is not null and throw NoSuchFieldException after it, with the field name and the class the search started from. field already declares throws Exception, so every caller that passes an existing name gets the same value as before and needs no change. For field(activity, "noSuchLayer") on an IndexActivity, the current code climbs to Object, sets type to null and throws NullPointerException from the next getDeclaredField. The new code throws NoSuchFieldException with the message "noSuchLayer in com.alnevio.ucancool.IndexActivity or its superclasses". The comment above the loop describes the NPE today, so it has to be rewritten to describe the new end.

I also add awaitText, which settles until a text appears under a view and then returns it through requireText. It waits for the same WAIT bound as settleUntil, and if the text never shows it fails with the printout of the tree at that moment. I considered making settleUntil itself throw on timeout, but its comment says deliberately that reaching WAIT leaves the verdict to the test's assertions. Callers such as the one waiting for two store results probably depend on that and assert afterwards, and a throwing settleUntil would also break any test that waits on something expected not to happen. For the same reason I leave index() alone. It still returns the activity even if "2011 Summer" never appears, so a test of a failed catalogue load can still get its activity. Tests that want a hard failure can call awaitText themselves.

There are a few edge cases. describe recurses the same way findAll does, so it never walks deeper than findAll would. Text is appended through getText, so spans and empty texts print as whatever toString gives, and an empty label prints as two quotes with nothing between them, which is still informative. The visibility check covers GONE and INVISIBLE only when the view is not VISIBLE, so ordinary views stay uncluttered. The printout can be long for a full decor view, but it is built only on the failure path and costs nothing when tests pass.

The file's header comment lists what the helpers do, and it should now say that the strict searches fail with a printout of the tree. I am not touching nextStarted. Its null result is already checked by one caller's assertNotNull, and adding a tree dump there would describe the wrong thing, since the missing piece is a started intent, not a view.

A test of the base itself should check three things. requireText on a tree without the text throws an AssertionError whose message contains the quoted text and the class names of the tree's views. field with an unknown name throws NoSuchFieldException naming the field and the owner's class. cover on an absent title fails with AssertionError and not NullPointerException. It should also check that findText and find still return null for the same trees, so the loose helpers stay exactly as they are.

@@ -3,7 +3,9 @@
  * test it grants the phone-state permission, starts the server and makes the cache and thumbnail
  * folders. After each test it resets the server, drops the static catalogue and deletes the app's
  * folders. The helpers move time forward by alternating main-looper idling with real sleeps, since
- * the app's worker threads run in real time, and they search view trees by type or by text.
+ * the app's worker threads run in real time, and they search view trees by type or by text. The
+ * strict searches, and cover and field, fail with a message that names what was expected and, for
+ * views, prints the tree that was searched.
  */
 package com.alnevio.ucancool;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +75,21 @@
 		return activity;
 	}
 
-	/** The cover of the book named name in the index's grid. */
+	/**
+	 * The cover of the book named name in the index's grid; fails with a printout of the screen
+	 * when the title or its cover is missing.
+	 */
 	protected static ImageView cover(IndexActivity activity, String name) {
 		// The title's parent is taken as the book's cell, and its cover is the one long-clickable
-		// image in it.
-		View cell = (View) findText(activity.getWindow().getDecorView(), name).getParent();
+		// image in it. A missing title prints the whole window, a missing cover only the cell.
+		View decor = activity.getWindow().getDecorView();
+		View cell = (View) requireText(decor, name).getParent();
 		for (ImageView img : findAll(cell, ImageView.class)) {
 			if (img.isLongClickable()) {
 				return img;
 			}
 		}
-		return null;
+		throw new AssertionError("no long-clickable cover in the cell of \"" + name + "\":\n" + describe(cell));
 	}
 
 	/** Runs the main looper and lets the app's threads work for about ms milliseconds. */
@@ -109,6 +116,15 @@
 		for (long t = 0; t < WAIT && !condition.holds(); t += 50) {
 			settle(50);
 		}
+	}
+
+	/**
+	 * Settles until text shows under view, for at most about WAIT milliseconds, and returns it;
+	 * unlike settleUntil, it fails with a printout of the tree when the text never shows.
+	 */
+	protected static TextView awaitText(View view, String text) throws Exception {
+		settleUntil(() -> findText(view, text) != null);
+		return requireText(view, text);
 	}
 
 	/** Waits until activity has started another one, and returns its intent (or null). */
@@ -127,9 +143,9 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
 		Class<?> type = owner.getClass();
-		// Climbs the superclasses until one declares name. Past Object, getSuperclass returns null
-		// and the next lookup throws NullPointerException.
-		while (true) {
+		// Climbs the superclasses until one declares name. Past Object there is nothing left to
+		// search, so the lookup fails naming the field and the class it started from.
+		while (type != null) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
@@ -138,6 +154,7 @@
 				type = type.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
@@ -159,6 +176,15 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Like find, but fails with a printout of the tree under view when nothing has the type. */
+	protected static <T extends View> T require(View view, Class<T> type) {
+		T found = find(view, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName() + ":\n" + describe(view));
+		}
+		return found;
+	}
+
 	protected static TextView findText(View view, String text) {
 		for (TextView txt : findAll(view, TextView.class)) {
 			// Matches the whole text exactly; the first match in tree order wins.
@@ -168,4 +194,61 @@
 		}
 		return null;
 	}
+
+	/** Like findText, but fails with a printout of the tree under view when no text matches. */
+	protected static TextView requireText(View view, String text) {
+		TextView txt = findText(view, text);
+		if (txt == null) {
+			throw new AssertionError("no text \"" + text + "\" under " + view.getClass().getSimpleName() + ":\n" + describe(view));
+		}
+		return txt;
+	}
+
+	/** The tree under view, one view per line and indented by depth, for failure messages. */
+	protected static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		// Walks in the same order as findAll, so the first match of a search is the first line
+		// that fits it.
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		out.append(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view.isLongClickable()) {
+			out.append(" (long-clickable)");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// ids set by number in code have no entry name, so the number stands for them
+			return String.valueOf(view.getId());
+		}
+	}
 }
